The world-border rules can only check a square around a centre point or a single chunk. Building and claim code that works with other footprints has no way to ask whether its whole area is inside the border. That includes an off-centre or oblong footprint given by two corner blocks, or a run of claim chunks. Such code has to inflate the area into a covering square, which rejects valid sites, or test piece by piece. Both kinds of area should be checkable directly, with corners accepted in any order. The existing checks must behave exactly as they do today.

Today the class has two public area checks. `areaInside` takes a centre and a half-side. `chunkInside` takes one `ChunkPos`. Both do their real work by testing four corners against the border's containment test, `m_61937_`. The private `squareInside` builds the four corners from a centre and a half-side. `chunkInside` repeats the same four-corner pattern inline, using the chunk's minimum and maximum block coordinates. So the same corner logic exists twice, and each copy is tied to one shape.

That limits callers. The city planner and auto builder probably have footprints that are centred squares. They already call `areaInside` with a centre and a half. A footprint whose centre is not a whole block, or one that is longer than it is wide, does not fit that shape. Neither does a claim that spans a block of chunks. The only choices are to over-approximate with a larger square, which turns down sites near the border that would fit, or to split the area into pieces. What is missing is a rectangle check given by two opposite corners.

I plan to add one private `rectInside(level, x1, z1, x2, z2)`. It sorts each axis into a min and a max and tests the four corners. The reasoning in the existing comment still holds: the border is an axis-aligned square, so it is convex, and any axis-aligned rectangle is inside it exactly when its four corners are. `squareInside` becomes a one-line call with `x ± half` and `z ± half`. `chunkInside` passes its min and max block coordinates through the same path. On top of this I add two public entry points. One is an `areaInside` overload taking two `BlockPos` corners. The other is `chunksInside`, taking two `ChunkPos` corners. I considered making callers pass a centre and a half-size per axis, as the square variant suggests. Two corners are what build and claim code usually hold, though, and taking them in any order removes a class of caller mistakes.

The existing behaviour must not move. For `squareInside(level, 100, 0, 10)` the corners are (90, -10), (110, -10), (90, 10) and (110, 10), before and after. `x - half` is never larger than `x + half`, because `half` is already clamped to at least 0 in `areaInside`. For `canFoundVillage` the margin comes straight from config as before. The min/max sort therefore changes nothing for existing inputs. For `ChunkPos(2, -1)`, `chunkInside` still checks x 32 and 47 against z -16 and -1, the same four corners it checks today. The `respected()` early return and the null checks stay in the same order, so all current call sites get identical answers.

For the new checks, consider the pair (200, 64, -5) and (150, 70, 20). It tests corners at x 150 and 200, z -5 and 20. The y values are ignored, since the corner tests are made at y 0 just as the existing ones are. `chunksInside` with `ChunkPos(3, 0)` and `ChunkPos(1, 2)` takes the smallest minimum and largest maximum block coordinate of the two chunks on each axis. That spans x 16 to 63 and z 0 to 47, which covers every chunk in between. A degenerate box whose two corners are the same block becomes four tests of one point. That agrees with the containment test for that block.

For nulls I follow what the class already does for area-like input. `chunkInside` and `canBuildAt` let a null level or position pass, so the new overloads pass on null corners too. Only `canFoundVillage(Level, BlockPos)` rejects a null position, because founding at no place makes no sense. With `respectWorldBorder` off, both new checks pass, like everything else here. The class comment gets one clause so it describes the new area rule.

A test should show three things. Swapped corners give the same result. A rectangle that pokes past the edge on one side only is rejected. A rectangle lying wholly inside near the edge is accepted even where the covering square of the same reach would not be. The existing assertions on `canFoundVillage` and `canBuildAt` should keep passing unchanged. Each should also be paired with the rule turned off.

@@ -10,7 +10,8 @@
 /**
  * The world-border rules (politics {@code respectWorldBorder} / {@code worldBorderMargin}): no
  * village founded outside it or too close to it, no claim chunk across it, no block placed
- * beyond it. With {@code respectWorldBorder} off every check passes.
+ * beyond it. Building areas and claim spans may also be checked as whole boxes given by two opposite
+ * corners in any order. With {@code respectWorldBorder} off every check passes.
  */
 public final class VRWorldBorder {
     private VRWorldBorder() {
@@ -36,6 +37,16 @@
         return squareInside(level, ax, az, Math.max(0, half));
     }
 
+    /**
+     * The box spanned by two opposite corners lies wholly inside the border. The corners may be given
+     * in any order; only their x and z matter, since the border has no vertical extent.
+     */
+    public static boolean areaInside(Level level, BlockPos from, BlockPos to) {
+        if (!respected()) return true;
+        if (from == null || to == null) return true;
+        return rectInside(level, from.m_123341_(), from.m_123343_(), to.m_123341_(), to.m_123343_());
+    }
+
     /** A block may be placed here. */
     public static boolean canBuildAt(Level level, BlockPos pos) {
         if (!respected()) return true;
@@ -46,20 +57,31 @@
     public static boolean chunkInside(Level level, ChunkPos chunk) {
         if (!respected()) return true;
         if (level == null || chunk == null) return true;
-        WorldBorder border = level.m_6857_();
-        return border.m_61937_(new BlockPos(chunk.m_45604_(), 0, chunk.m_45605_()))
-                && border.m_61937_(new BlockPos(chunk.m_45608_(), 0, chunk.m_45605_()))
-                && border.m_61937_(new BlockPos(chunk.m_45604_(), 0, chunk.m_45609_()))
-                && border.m_61937_(new BlockPos(chunk.m_45608_(), 0, chunk.m_45609_()));
+        return rectInside(level, chunk.m_45604_(), chunk.m_45605_(), chunk.m_45608_(), chunk.m_45609_());
     }
 
-    /** The border is an axis-aligned square, so a square is inside when its four corners are. */
+    /** Every chunk in the span between two opposite chunk corners, in any order, lies inside the border. */
+    public static boolean chunksInside(Level level, ChunkPos from, ChunkPos to) {
+        if (!respected()) return true;
+        if (level == null || from == null || to == null) return true;
+        return rectInside(level,
+                Math.min(from.m_45604_(), to.m_45604_()), Math.min(from.m_45605_(), to.m_45605_()),
+                Math.max(from.m_45608_(), to.m_45608_()), Math.max(from.m_45609_(), to.m_45609_()));
+    }
+
     private static boolean squareInside(Level level, int x, int z, int half) {
+        return rectInside(level, x - half, z - half, x + half, z + half);
+    }
+
+    /** The border is an axis-aligned square, so a rectangle is inside when its four corners are. */
+    private static boolean rectInside(Level level, int x1, int z1, int x2, int z2) {
         if (level == null) return true;
+        int minX = Math.min(x1, x2), maxX = Math.max(x1, x2);
+        int minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
         WorldBorder border = level.m_6857_();
-        return border.m_61937_(new BlockPos(x - half, 0, z - half))
-                && border.m_61937_(new BlockPos(x + half, 0, z - half))
-                && border.m_61937_(new BlockPos(x - half, 0, z + half))
-                && border.m_61937_(new BlockPos(x + half, 0, z + half));
+        return border.m_61937_(new BlockPos(minX, 0, minZ))
+                && border.m_61937_(new BlockPos(maxX, 0, minZ))
+                && border.m_61937_(new BlockPos(minX, 0, maxZ))
+                && border.m_61937_(new BlockPos(maxX, 0, maxZ));
     }
 }
